The offline-changes counter can only report on the account of the profile in the mailbox context it is given. There is no way to ask how many unsent local changes another known account login still holds, for example before that account is removed or switched away from, without first building a mailbox context around that account's profile. Callers should be able to name an account login directly and get the same four-part total for it. Existing callers that pass only the context and params must keep counting for the profile login exactly as they do now.

Today `request` takes the account from `getParams().getMailboxContext().getProfile().getLogin()` and passes that string to three of the four counts. It goes to the message count as `eq("account", account)`, to the thread subquery that limits representations to the account's threads, and to the pending sync actions as `eq("login", account)`. The only way to choose which account is counted is the profile inside the params. A caller that knows a login but has no mailbox context around that profile cannot use this command at all.

The account string is the single input that decides what gets counted. So the smallest useful option is to let a caller supply the login explicitly. The command then uses it in place of the profile login. The parts of the file that use the account do not need to change. They already take the account as a parameter, and only the place that resolves it does.

I am adding a second constructor that takes the login as a third argument and keeps it in a final field. The existing two-argument constructor delegates to it with null, so `SyncMailItemsCommand`, which builds the command from the context and a `BaseParams` around its mailbox context, keeps its current behaviour. Resolution moves into a small private method. A non-null, non-empty login wins, and anything else falls back to the profile login, read at the same moment as today, inside the try block of `request`. I treat the empty string the same as null. An empty login would match no messages and no sync actions, and it would quietly report a smaller total instead of the profile's.

I thought about putting the login into the params instead. But `BaseParams` is shared by many commands, and widening it for one query is out of proportion. An overload on this class is local, and it leaves the params contract alone. I also thought about scoping the push filter count to the account. That count has no account filter now, and I do not know that `PushFilterActionEntity` has a column that could take one. So it stays as a whole-table count in both modes. I will say so in its comment, so that nobody reads the explicit login as covering it.

Example: the profile login is "b", and the caller passes "a". Account "a" has 3 messages with `changes` above 0, 2 thread representations with non-zero changes among its threads, and 0 pending sync actions, and the push filter table holds 1 row. Under the present lines, the caller cannot reach "a" at all. Building the command from these params counts "b". Under the new lines, the three-argument form counts 3 + 2 + 1 + 0 = 6 for "a". The two-argument form, or a passed login of null or "", still counts "b". If "b" had 1 changed message and nothing else, that still gives 1 + 0 + 1 + 0 = 2.

One detail about the fallback. With an explicit login, the profile is never read. So a mailbox context whose profile lookup would fail does not matter in that mode. The params are still required, because the superclass constructor takes them. The behaviour on `SQLException` does not change in either mode. Any failing part still discards the partial sums, and the response is 0.

Three comments need mending. The class header says that it counts for the current account, and the comment in `request` describes where the account comes from. The header should say that a login given at construction replaces the profile login. The resolution comment moves with the code into the new method. The filter comment gains the note about the explicit login.

A test should pin down three things. The two-argument constructor gives the same total as before for the profile's account. The three-argument constructor with another login counts that login's messages, thread representations and sync actions, and not the profile's. Null and empty logins behave exactly like the two-argument form. It should also check that push filter rows count in every mode.

@@ -1,5 +1,7 @@
 /*
- * Counts unsent local changes for the current account and returns the total as the response count.
+ * Counts unsent local changes for an account and returns the total as the response count. The
+ * account is the profile login from the params unless a login is given at construction, which
+ * then takes its place.
  * The total sums four parts: messages with positive changes, thread representations with non-zero
  * changes among the account's threads, every push filter action regardless of account, and pending
  * sync actions for the login. It runs on the single executor registered as DATABASE. A
@@ -33,8 +35,23 @@
 public class SelectOfflineChangesCount extends DatabaseCommand<BaseParams, MailMessage, Integer> {
     private static final Log log = Log.getLog(SelectOfflineChangesCount.class);
 
+    /**
+     * Login of the account to count changes for, or null to use the profile login from the
+     * mailbox context in the params.
+     */
+    private final String login;
+
     public SelectOfflineChangesCount(Context context, BaseParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Counts changes for the given account login instead of the profile login from the params.
+     * A null or empty login falls back to the profile login.
+     */
+    public SelectOfflineChangesCount(Context context, BaseParams params, String login) {
         super(context, MailMessage.class, params);
+        this.login = login;
     }
 
     @NonNull
@@ -47,8 +64,7 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) {
         try {
-            // The account is the profile login taken from the mailbox context in the params.
-            String account = getParams().getMailboxContext().getProfile().getLogin();
+            String account = resolveAccount();
             int mailsCount = countChangedMessages(dao, account);
             int threadsCount = countMailThreadRepresentations(account);
             int filtersCount = countPushFilterActions();
@@ -61,6 +77,15 @@
             e.printStackTrace();
         }
         return new AsyncDbHandler.CommonResponse<>(0);
+    }
+
+    private String resolveAccount() {
+        // An explicit login from the constructor wins; otherwise the account is the profile login
+        // taken from the mailbox context in the params.
+        if (login != null && !login.isEmpty()) {
+            return login;
+        }
+        return getParams().getMailboxContext().getProfile().getLogin();
     }
 
     /**
@@ -105,7 +130,8 @@
     }
 
     private int countPushFilterActions() throws SQLException {
-        // Counts every row in the table, with no account filter.
+        // Counts every row in the table, with no account filter, even when an explicit login
+        // was given at construction.
         Dao<PushFilterActionEntity, String> dao = getDao(PushFilterActionEntity.class);
         return (int) dao.countOf();
     }
